The recommended-shops list builds a brand-new row from the layout every time a row is asked for. It ignores the row the list offers back for reuse and keeps the looked-up views in adapter-wide fields that only ever match the last row bound. Scrolling a long list therefore inflates and searches layouts needlessly. The adapter should reuse the rows the list hands back. A reused row must not keep the previous shop's badge, logo or click target: each row has to show and open exactly the shop it is bound to now.

Today getView always calls inflater.inflate on the item layout. It then runs four findViewById lookups and stores the results in the fields shop_ll, shop_icon, vip_icon and shop_name, which are shared by the whole adapter. The row the ListView passes back for recycling is never read. Every call produces a fresh row with the layout's own default drawables, and that is the only reason the binding code gets away with setting some state only conditionally. The price is an inflation plus four tree searches for every row that scrolls into view. The adapter-wide fields also make the code misleading: they look like per-row state, but they are only whatever row was bound most recently.

I want the usual adapter contract here. When a recycled row comes in, use it. When none does, inflate one, look up its views once, and attach them to the row as its tag. The natural home for the looked-up views is a small static holder class. The shared fields already hold the right four views, but there is one set per adapter and several live rows, so the fields cannot serve. I will put the holder where the fields are now and drop the fields, since they are private and nothing outside the class can reach them.

Once rows are reused, the conditional binding stops being safe, and this is the real substance of the change. The badge is set only for levels 2, 3 and 4, and for any other level the code does nothing. With fresh rows that means the layout's own vip_icon background shows. With a reused row, a level-1 shop would inherit the golden badge of the level-3 shop that used the row before it. So every level outside 2 to 4 has to restore something explicitly. I do not want to guess what the layout declares. Instead I capture vip_icon.getBackground() once, right after inflating, and put it back with setBackgroundDrawable in a final else. That call is deprecated but works on every API level, unlike setBackground. This way a level-1 shop on a reused row looks exactly as it does today on a fresh row. I will also turn the three separate ifs into an if/else-if chain. The level can equal only one of the values, so the result for 2, 3 and 4 does not change, and the chain gives a clean place for the fallback branch.

The logo has the same problem in its second branch. When logoImageUrl is null or five characters or shorter, the code sets R.drawable.shop_default directly, and that already overwrites whatever a reused row showed. When the URL is longer, it hands the view to ImageLoader.getInstance().DisplayImage. Until that load finishes, a reused row would keep showing the previous shop's logo. I will capture the icon's initial drawable from the fresh row as well, and set it back just before DisplayImage. That reproduces what a freshly inflated row shows while the image loads today. If the loader serves the image synchronously from a cache, it runs after my reset, so the order is right.

A related risk sits with the loader itself. If a row is reused while an earlier load for it is still in flight, that load may land after the new binding. This matters most when the new shop has a short URL and the default picture was set directly. Loaders of this shape usually keep a map from target view to the URL last requested for it, and drop stale results. That is probably the case here, but it still has to be checked in ImageLoader. I will not change the loader from this class.

The click listener needs rethinking too. Today a new anonymous listener is created per row and captures the final local shopitem. That is correct only because each row lives for one binding. With reuse, the listener should be attached once when the row is inflated and read the shop the row is bound to at the moment of the tap. I will keep the current item in the holder and assign it on every getView call. The listener reads holder.item and puts it under the same "info.entry" extra, into the same ShopDetailsActivity_13 intent started from inflater.getContext(). Reading mList by position at tap time would also work, but it breaks if the list is changed before the adapter is notified. The holder's item is whatever the row actually displays, which is what a tap should open.

Declaring holder as a final local assigned in both branches of the if/else lets the anonymous listener in the inflate branch capture it directly. Java accepts that because the variable is definitely assigned before the capture. The holder's item type stays ShopItem, so putExtra resolves to the same overload as today.

Some things I deliberately leave alone. The inflate call keeps passing null as the root, because switching to inflate(..., parent, false) would change how the row's root layout parameters apply, and nothing here asks for that. The Log.v call with its message stays. getCount, getItem and getItemId stay. The constructor signature stays, so HomeActivity_13 keeps building the adapter as new IndexShopViewAdapter(this, list) with no change.

A worked example. Take a list of twenty shops on a screen that fits about six rows. Today, scrolling from top to bottom runs inflate twenty times, plus eighty findViewById calls, and every tap opens the captured shop. After the change, inflation happens only for the first rows and perhaps one or two more while scrolling. Later calls just fetch the holder through getTag.

Now take a concrete reuse case. The row first shows shop A with level 3 and a long logo URL. It scrolls off and comes back bound to shop B with level 1 and a null logo URL. Under the new code the badge goes back to the layout's own background, the icon gets shop_default, the name becomes B's shopName, and a tap starts ShopDetailsActivity_13 with B under "info.entry". Without the fallback branch and the holder.item assignment, that row would still show a golden badge and open A.

The class header comment and the doc comment on the old fields both describe the inflate-every-time behaviour, and both would become false. I will rewrite the header to describe row reuse and the resetting of badge and logo. The holder gets its own short comment in place of the fields' comment. I also need the android.graphics.drawable.Drawable import for the two saved defaults.

A test should pin several things. First, a getView call with a non-null recycled view returns that same view instance. Second, binding a level-3 shop and then a level-1 shop into one row leaves vip_icon with the background it had right after inflation. Third, binding a long-URL shop after a default-picture shop resets the icon to the inflated drawable before the loader runs. Fourth, a click on a reused row starts an intent whose "info.entry" extra is the most recently bound ShopItem, not the first one.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows for a list of ShopItem entries, each with the shop's logo, its name and a badge
  * chosen by its level, and opens ShopDetailsActivity_13 with the item under "info.entry" when the
- * row is tapped. Each getView call inflates a new row and returns it, and the view fields hold
- * only the views of the row bound most recently.
+ * row is tapped. Rows handed back by the list are reused: each keeps its own views in a holder set
+ * as its tag, and the badge and logo are reset to the layout's own drawables before a new item is
+ * bound, so a reused row never shows or opens the shop it held before.
  */
 package com.jaldevex.leqingshenghuo.newview.es;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,19 @@
     private List<ShopItem> mList;
     private LayoutInflater inflater;
     /**
-     * Shared by all getView calls; each call overwrites them with the new row's views before using
-     * them, so nothing carries over from one row to the next.
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag. item is
+     * the shop the row shows now; the row's click listener reads it at tap time.
      */
-    private LinearLayout shop_ll;
-    private ImageView shop_icon;
-    private TextView shop_name;
-    private ImageView vip_icon;
+    private static class ViewHolder {
+        LinearLayout shop_ll;
+        ImageView shop_icon;
+        TextView shop_name;
+        ImageView vip_icon;
+        // The layout's own logo and badge background, restored when the row is reused.
+        Drawable defaultShopIcon;
+        Drawable defaultVipBackground;
+        ShopItem item;
+    }
 
     public IndexShopViewAdapter(Context c, List<ShopItem> mList) {
         
@@ -65,49 +73,67 @@
 	
 	    Log.v("LX",  "推荐商铺列表:===========>"+ mList.size());
 	            
-	        //布局转换为view
-	            View shopItemview = inflater.inflate(R.layout.sc_index_shop_list_item, null);
-	            
-	            shop_ll  = (LinearLayout)shopItemview.findViewById(R.id.shop_ll);
-	            shop_icon = (ImageView)shopItemview.findViewById(R.id.shop_icon);
-	            vip_icon = (ImageView)shopItemview.findViewById(R.id.vip_icon);
-	            shop_name = (TextView)shopItemview.findViewById(R.id.shop_name);
+	        //布局转换为view, reusing the row the list hands back when there is one
+	            final ViewHolder holder;
+	            View shopItemview = view;
+	            if(shopItemview == null)
+	            {
+	            	shopItemview = inflater.inflate(R.layout.sc_index_shop_list_item, null);
+	            	holder = new ViewHolder();
+	            	holder.shop_ll  = (LinearLayout)shopItemview.findViewById(R.id.shop_ll);
+	            	holder.shop_icon = (ImageView)shopItemview.findViewById(R.id.shop_icon);
+	            	holder.vip_icon = (ImageView)shopItemview.findViewById(R.id.vip_icon);
+	            	holder.shop_name = (TextView)shopItemview.findViewById(R.id.shop_name);
+	            	holder.defaultShopIcon = holder.shop_icon.getDrawable();
+	            	holder.defaultVipBackground = holder.vip_icon.getBackground();
+	            	// Set once per row; opens whatever shop the row is bound to when tapped.
+	            	holder.shop_ll.setOnClickListener(new View.OnClickListener() {
+	            		@Override
+	            		public void onClick(View v) {
+	            			Intent intent = new Intent(inflater.getContext(),ShopDetailsActivity_13.class);
+	            			intent.putExtra("info.entry", holder.item);
+	            			inflater.getContext().startActivity(intent);
+	            		}
+	            	});
+	            	shopItemview.setTag(holder);
+	            }
+	            else
+	            {
+	            	holder = (ViewHolder)shopItemview.getTag();
+	            }
+	            holder.item = shopitem;
 	            
 	            // A null logo URL, or one of five characters or fewer, shows the default shop
 	            // picture instead of loading an image.
 	            if(shopitem.logoImageUrl == null || shopitem.logoImageUrl.length() <=5)
 	            {
-	            	shop_icon.setImageResource(R.drawable.shop_default);
-	            	shop_icon.invalidate(); 
+	            	holder.shop_icon.setImageResource(R.drawable.shop_default);
+	            	holder.shop_icon.invalidate(); 
 	            }
 	            else
-	            {		                	
-	                 ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(shopitem.logoImageUrl, shop_icon));
+	            {
+	            	 // A reused row must not show the previous shop's logo while this one loads.
+	            	 holder.shop_icon.setImageDrawable(holder.defaultShopIcon);
+	                 ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(shopitem.logoImageUrl, holder.shop_icon));
 	            }
 	            
 	            
 	            //设置相关数据
 	            
 	            if(shopitem.level ==2){
-	            	vip_icon.setBackgroundResource(R.drawable.ec_shop_silver);
+	            	holder.vip_icon.setBackgroundResource(R.drawable.ec_shop_silver);
 	            }
-	            if(shopitem.level ==3){
-	            	vip_icon.setBackgroundResource(R.drawable.ec_shop_golden);
+	            else if(shopitem.level ==3){
+	            	holder.vip_icon.setBackgroundResource(R.drawable.ec_shop_golden);
 	            }
-	            if(shopitem.level ==4){
-	            	vip_icon.setBackgroundResource(R.drawable.ec_shop_diamond);
+	            else if(shopitem.level ==4){
+	            	holder.vip_icon.setBackgroundResource(R.drawable.ec_shop_diamond);
 	            }
-	            shop_name.setText(shopitem.shopName);
-                // shopitem is final and captured here, so the tap opens this row's shop even after
-                // later calls overwrite the view fields.
-                shop_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                    public void onClick(View v) {
-                Intent intent = new Intent(inflater.getContext(),ShopDetailsActivity_13.class);
-                intent.putExtra("info.entry", shopitem);
-	            inflater.getContext().startActivity(intent);
-                }
-            });
+	            else{
+	            	// Other levels show the layout's own background, as a freshly inflated row does.
+	            	holder.vip_icon.setBackgroundDrawable(holder.defaultVipBackground);
+	            }
+	            holder.shop_name.setText(shopitem.shopName);
 
 	return shopItemview;
     }
